The shortcut editor makes the user type every path by hand: the target, the working directory and the icon file are plain text fields. A typo goes unnoticed until the shortcut fails to work. Each of these three fields should get a small browse button next to it. The button opens a file chooser that starts at the field's current value, with relative values read against the shortcut's own folder. The chooser accepts only the kind of entry the field expects. The buttons must be disabled while the editor is read-only, and a choice must count as a modification.

Right now the panel builds six editors. Five are `JTextField`s (target, working directory, command line, icon file, description), and one is a `SpinnerNumberModel` behind a `JSpinner` for the icon index. They go into a grid through two parallel `Component` arrays. The target field sits in a vertical `Box` together with the "target_hint" label. The working directory and icon file fields go into the grid directly. Nothing helps the user find a path. For a shortcut, the target, working directory and icon source are almost always existing files or folders, so typing them is tedious and easy to get wrong.

The fix that fits this panel is a browse button to the right of each of the three path fields. When the user confirms a choice, the chosen absolute path replaces the field text. The command line and description stay as they are, because they are free text and not paths. The icon index already has a spinner.

Each field wants a different kind of entry. A shortcut target can be a program, a document or a folder, so its chooser uses `JFileChooser.FILES_AND_DIRECTORIES`. The working directory is by definition a folder, so it uses `DIRECTORIES_ONLY`. The icon source is a file (an exe, dll or ico), so it uses `FILES_ONLY`. Passing the selection mode into a single factory method keeps the three buttons identical apart from that one setting.

The button should not write into the `Shortcut` held in `mData`. It should only call `setText` on the field. That keeps one path from controls to data: `buildShortcutFromControls` still copies the field values into the shortcut at save time, exactly as before. It also means the shared `DocumentListener` fires on the new text, calls `setModified(true)` and so enables Save and puts the " *" marker on Reload. No extra bookkeeping is needed for the modified state. If the user cancels the dialog, `setText` is never called, so the editor stays unmodified.

The editable flag matters here. `updateButtonState` currently toggles only the save action and the reload label. The handler calls `setEditable(!isReadOnly())` on the editor, so a read-only file leads to an editor whose Save is disabled. A browse button that still worked in that state would let the user mark a read-only editor as modified with no way to save. So `updateButtonState` will also enable the three browse buttons exactly when `isEditable()` is true. That method already runs after every change to either flag, and once more at the end of the constructor. The buttons are final fields assigned earlier in the constructor, so they exist before that first call. As a second guard, the browse routine itself returns at once when the editor is not editable.

The modified flag has no effect on the browse buttons, only the editable flag. Browsing is editing, and it is allowed whenever typing would be.

Where the chooser starts makes a real difference to how useful the button is. I trim the field text first. If it is empty, the chooser opens in the folder of the shortcut file. That folder is the parent of `getSourceFile()` when a file has been set, and otherwise the chooser's default location. If the text is a relative path, I resolve it against that same folder. `buildShortcutFromControls` passes the parent of the state's file along with the target, so relative targets are probably meant relative to the shortcut's location, and the chooser should agree. For a `FILES_ONLY` chooser, a value that names a folder becomes the current directory, because selecting a folder there makes no sense. In every other case the value becomes the selected file, so the chooser opens beside it with it highlighted.

Here is an example. Take a shortcut at C:\Tools\app.lnk with an empty icon field. Today the user must type the whole icon path. With the button, the chooser opens in C:\Tools. The user picks C:\Tools\app.ico, the field becomes "C:\Tools\app.ico", `setModified(true)` runs and Save is enabled. A second example: the working directory field holds "bin" and C:\Tools\bin exists. The value resolves to C:\Tools\bin, and the directories-only chooser opens with that folder selected.

One edge case is a value with environment variables, such as "%SystemRoot%\notepad.exe". It is not absolute, so it resolves to C:\Tools\%SystemRoot%\notepad.exe, which does not exist. `JFileChooser` then probably falls back to the nearest existing folder, here C:\Tools. That is acceptable, because the field keeps its text unless the user actually picks something. I deliberately do not try to expand such variables. That would be a separate feature, and it would mean guessing how the shortcut library treats them.

The result is always written as an absolute path. I considered making it relative to the shortcut folder when possible. But the existing fields take whatever the user types, and shortcuts usually store absolute targets, so an absolute path is the predictable choice. The user can still shorten it by hand.

For layout, each path field and its button share a horizontal `Box` with a small strut between them. For the target, that row replaces the bare text field inside the existing vertical box, so the hint label stays under the row. The working directory and icon file rows take the places of the bare fields in the second grid array. The order and length of the two arrays stay the same, which the grid comment requires. The button text is a plain "..." with a narrow margin. That avoids adding resource keys that the `ComponentFactory` lookup might not find, and a three-dot button is the common Swing idiom for this.

New imports are needed for `Insets`, `ActionEvent`, `ActionListener` and `JFileChooser`. All are standard library. The class header comment should mention the browse buttons and that they follow the editable flag. I also add a note to the comment in `updateButtonState` so it does not suggest the method touches only Save and Reload.

No caller sees a different API. `setFile`, `saveTo`, `setEditable`, `isModified` and `getSourceFile` keep their signatures and behaviour, and the stored shortcut format does not change at all.

A test should check three things. First, the three browse buttons are enabled after construction and disabled after `setEditable(false)`. Second, the editor's modified state is unchanged after `setFile` and before any browsing. Third, the start location is computed correctly: an empty value gives the shortcut's folder, a relative "bin" gives that folder's "bin" child, an absolute value is kept, and a folder in the icon field becomes the current directory rather than the selection. Setting text in a field the way the button does should still flip `isModified()` to true, just as typing does.

@@ -5,13 +5,17 @@
  * controls. saveTo copies the controls back into the held Shortcut, checks it and writes it out.
  * The editable and modified flags live in the helper's state, and each change to either flag
  * re-runs updateButtonState. The helper calls back into setFile and saveTo for its load and save
- * actions.
+ * actions. The target, working directory and icon file fields each have a browse button that fills
+ * the field from a file chooser; these buttons are enabled only while the editor is editable.
  */
 package net.brirodor.plugins.filehandler.lnkfileeditor;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -69,6 +74,11 @@
      */
     private final SpinnerNumberModel mIconNumberEdit;
     private final JTextField mDescriptionEdit;
+
+    /* browse buttons next to the path fields, enabled only while the editor is editable */
+    private final JButton mTargetBrowseBtn;
+    private final JButton mWorkDirBrowseBtn;
+    private final JButton mIconFileBrowseBtn;
 
     private final JButton mSaveBtn;
     private final JButton mReloadBtn;
@@ -105,6 +115,11 @@
         final JLabel iconFileLabel = mFactory.createLabel("icon_file", null);
         mIconFileEdit = new JTextField();
         mIconFileEdit.getDocument().addDocumentListener(docListener);
+        // Each path field gets a browse button. The target may be a file or a folder, the working
+        // directory only a folder and the icon source only a file.
+        mTargetBrowseBtn = createBrowseButton(mTargetEdit, JFileChooser.FILES_AND_DIRECTORIES);
+        mWorkDirBrowseBtn = createBrowseButton(mWorkDirEdit, JFileChooser.DIRECTORIES_ONLY);
+        mIconFileBrowseBtn = createBrowseButton(mIconFileEdit, JFileChooser.FILES_ONLY);
         final JLabel iconNumberLabel = mFactory.createLabel("icon_number", null);
         mIconNumberEdit = new SpinnerNumberModel(0, 0, 500, 1);
         final JSpinner iconNumberSpinner = new JSpinner(mIconNumberEdit);
@@ -122,7 +137,7 @@
         iconNumberSpinner.setMaximumSize(new Dimension(100, 22));
 
         final Box targetBox = Box.createVerticalBox();
-        targetBox.add(mTargetEdit);
+        targetBox.add(createBrowseRow(mTargetEdit, mTargetBrowseBtn));
         targetBox.add(mFactory.createLabel("target_hint", null));
 
         final Box iconNumberBox = Box.createHorizontalBox();
@@ -132,12 +147,15 @@
         final JLabel descriptionLabel = mFactory.createLabel("description", null);
         mDescriptionEdit = new JTextField();
         mDescriptionEdit.getDocument().addDocumentListener(docListener);
+
+        final Box workDirBox = createBrowseRow(mWorkDirEdit, mWorkDirBrowseBtn);
+        final Box iconFileBox = createBrowseRow(mIconFileEdit, mIconFileBrowseBtn);
 
         // Labels and editors are paired by array position, so both arrays must keep the same order
         // and length.
         final JPanel middlePane = mFactory.createGridPanel(
                 new Component[] { targetLabel, workDirLabel, cmdLineLabel, iconFileLabel, iconNumberLabel, descriptionLabel },
-                new Component[] { targetBox, mWorkDirEdit, mCmdLineEdit, mIconFileEdit, iconNumberBox, mDescriptionEdit },
+                new Component[] { targetBox, workDirBox, mCmdLineEdit, iconFileBox, iconNumberBox, mDescriptionEdit },
                 false);
         middlePane.setBorder(new EmptyBorder(10, 10, 10, 10));
         add(middlePane, BorderLayout.CENTER);
@@ -174,6 +192,68 @@
         };
     }
 
+    /**
+     * create a small button that lets the user pick a file or folder for the given field.
+     * The chosen absolute path replaces the field text, which marks the editor modified.
+     */
+    private JButton createBrowseButton(final JTextField field, final int selectionMode) {
+        final JButton button = new JButton("...");
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                browseInto(field, selectionMode);
+            }
+        });
+        return button;
+    }
+
+    /** place a path field and its browse button side by side */
+    private static Box createBrowseRow(JTextField field, JButton button) {
+        final Box row = Box.createHorizontalBox();
+        row.add(field);
+        row.add(Box.createHorizontalStrut(4));
+        row.add(button);
+        return row;
+    }
+
+    /**
+     * open a chooser that starts at the field's current value, read relative to the folder of the
+     * shortcut file, and copy the selection into the field. Does nothing while the editor is not
+     * editable or when the dialog is cancelled.
+     */
+    private void browseInto(JTextField field, int selectionMode) {
+        if (!isEditable()) {
+            return;
+        }
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(selectionMode);
+        final File sourceFile = getSourceFile();
+        final File baseDir = (sourceFile == null) ? null : sourceFile.getParentFile();
+        final String value = field.getText().trim();
+        if (value.length() == 0) {
+            if (baseDir != null) {
+                chooser.setCurrentDirectory(baseDir);
+            }
+        } else {
+            File start = new File(value);
+            if (!start.isAbsolute() && (baseDir != null)) {
+                start = new File(baseDir, value);
+            }
+            if (start.isDirectory() && (selectionMode == JFileChooser.FILES_ONLY)) {
+                chooser.setCurrentDirectory(start);
+            } else {
+                chooser.setSelectedFile(start);
+            }
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            final File selected = chooser.getSelectedFile();
+            if (selected != null) {
+                field.setText(selected.getAbsolutePath());
+            }
+        }
+    }
+
     /** check for editable state */
     public final boolean isEditable() {
         return mHelper.getState().isEditable();
@@ -211,6 +291,11 @@
         // typing, Save is enabled and Reload shows its base text plus " *".
         mSaveBtn.getAction().setEnabled(isEditable() && isModified());
         mReloadBtn.setText(mReloadBtnText + (isModified() ? " *" : ""));
+        // The browse buttons only write into the fields, so they follow the editable flag alone.
+        final boolean editable = isEditable();
+        mTargetBrowseBtn.setEnabled(editable);
+        mWorkDirBrowseBtn.setEnabled(editable);
+        mIconFileBrowseBtn.setEnabled(editable);
     }
 
     /** the file set in this editor */
